Each control on the formatting panel is described in several unconnected places: the id list that gets click listeners, the branch that reports its event and runs its command, and, for the toggles, an icon lookup and a tint line. Forget one and the button is silently dead or never shows its state. The constructors also repeat the same setup three times. Please rework this so that each control is described once and the setup is written once. Events, editor commands, icon tints and the public methods must all behave exactly as they do today.

The panel currently spreads its knowledge of one button over separate parts of the class. toolbarIds decides which views receive a click listener, and onClick holds a when branch for each id with the event name and the command. Eight controls also have an icon property and a setTint line in updateStyle. Nothing connects these parts except the reader's memory.

The failure modes are uneven. If an id is in toolbarIds but has no branch in onClick, the view receives a listener and a tap falls through the when without any effect or any event. If the branch exists but the id is missing from toolbarIds, the branch is never reached from the panel's own wiring, except for font_weight, whose listener updateStyle also sets while headings are enabled. If the tint line is forgotten, the button works but never shows that its format is active. The compiler accepts all three mistakes, because the when is used as a statement with no else.

The fourteen branches in onClick also share one shape: call trackDataCallback with a string, then do one thing. Only the string and the action differ between them. That makes the when a table written out as control flow, and a real table would let the compiler demand both parts for every control.

So I describe each control with one ToolbarButton entry that holds the view id, the event name, an optional predicate on StyleState, a way to find the icon and the action. The event and the action have no defaults, so an entry without them does not compile. The predicate does have a default of null, because delete, outdent, indent, font_size, color and font_weight have no setTint line in updateStyle today and must not gain one.

A smaller alternative is to keep the when and merely derive the listeners from some other list. That removes nothing, since the ids would still be written twice. Another option is a map from id to a lambda that does both the tracking and the command, but then the rule that the event comes first would be repeated in every lambda. With event and action as separate fields, onClick states that order once.

For a concrete tap, take the view with id R.id.blod. Today onClick matches the branch, reports "bold", and then calls dispatcher?.editor?.bold(). With the table, onClick finds the entry whose viewId is R.id.blod, reports its event "bold", and invokes its action, which is the same safe call. With a null dispatcher, both versions still report "bold" and issue no command. A null view, or a view whose id has no entry, finds nothing and returns before any tracking, which matches the when falling through today.

The font_weight control deserves a separate look, because its action takes the tracking callback. Its lambda reads trackDataCallback when the tap happens, not when the list is built, so a callback set later still reaches titleClassificationHandler. The same holds for dispatcher in the editor lambdas: they capture the view and read the property on each tap. That matters because FormattingBarView hands over both the dispatcher and the callback through setters on an existing FontStyleView.

For the tints, suppose updateStyle receives a state where bold is true and the other seven flags are false. Today boldIcon gets pickIconTint(true) and each other icon gets pickIconTint(false). Under the table, the loop calls showState on every button, and the predicate for R.id.blod returns true while the other seven predicates return false, so the same tints land on the same icons. Buttons without a predicate return at once and never look up an icon, which matters because a control such as font_size is probably not an ImageView.

The underline icon is the one lookup that does not go through a plain findViewById in this class; it uses UnderlineIcon(this). I do not want to assume that this helper is equivalent to the default lookup, so the underline entry passes it as its icon finder. The helper is still constructed before the layout is inflated and still runs lazily on first use, as the delegate does now.

The order of the entries needs some care. Today the tints run as bold, italics, underline, strikethrough, left, right, middle and quote, whereas toolbarIds puts align_right before align_left. I follow the tint order, so updateStyle touches the icons in the same sequence as before. Listeners are therefore attached in a slightly different order, which has no effect because each view simply receives the same listener.

The constructors fit the same purpose, since wiring the controls is what their repeated bodies do. Each one inflates view_fontstyle and calls setupClickListeners. Kotlin runs init blocks and property initializers after the super call of every secondary constructor, so one init block covers all three. I keep three separate super calls instead of collapsing them into default arguments, because passing 0 for defStyleAttr is not the same as letting ScrollView choose its own default style.

Initialization order is the main risk. The list has to exist before setupClickListeners iterates over it, so the init block stands directly after toolbarButtons. The list in turn stands after titleClassificationHandler, fontSizeAction and fontColorAction, because its lambdas refer to them. No icon is looked up while the list is built; each entry keeps its icon behind lazy, so the search happens only once updateStyle asks for it.

Several comments would otherwise become false: the opening description mentions toolbarIds and inflation in each constructor, the note on dispatcher places the editor commands in onClick, and the note on setupClickListeners says that it runs once per constructor. I bring these up to date. The warning that every id must exist in view_fontstyle still holds, since the listener is set directly on the lookup result, so it moves to the list along with the remark about font_weight.

Tests should pin the behaviour that the table now carries. An existing test already builds FontStyleView(activity) and collects events through setTrackDataCallback, so it is a natural place to click all fourteen ids and compare the event names, including "removeformat" for delete and "dedent" for outdent. I would also check that an unknown id and a null view report nothing, that a callback replaced after construction receives the next tap, and that each of the eight flags in StyleState tints only its own icon. Public signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * A scrolling formatting panel inflates its layout in each constructor, sends taps from every id
- * in toolbarIds to one click handler, and turns those taps into editor commands through the
+ * A scrolling formatting panel inflates its layout in one init block and describes each tappable
+ * control once, in toolbarButtons: its id, its event name, its action and, for toggles, the style
+ * flag behind its tint. One click handler turns taps into editor commands through the
  * dispatcher. Each tap first reports an event name to the tracking callback, then calls the editor
  * or a helper action for font size, color or the font weight control. updateStyle works the other
  * way: it tints icons and fills the heading, size and color controls from a StyleState snapshot.
@@ -29,7 +30,7 @@
 class FontStyleView : ScrollView, View.OnClickListener {
 
     /**
-     * When this is null, every editor command in onClick is skipped by the safe calls, though the
+     * When this is null, every editor command in toolbarButtons is skipped by the safe calls, though the
      * event is still tracked. showHighlight passes the value current at that moment, so set it
      * first.
      */
@@ -40,14 +41,6 @@
      * the found view is then cached.
      */
     private val highlightView by lazy { findViewById<FontHighlightView>(R.id.highlight) }
-    private val boldIcon by lazy { findViewById<ImageView>(R.id.blod) }
-    private val italicsIcon by lazy { findViewById<ImageView>(R.id.italics) }
-    private val underlineIcon: ImageView by lazy(UnderlineIcon(this))
-    private val strikethroughIcon by lazy { findViewById<ImageView>(R.id.strikethrough) }
-    private val alignLeftIcon by lazy { findViewById<ImageView>(R.id.align_left) }
-    private val alignRightIcon by lazy { findViewById<ImageView>(R.id.align_right) }
-    private val alignMiddleIcon by lazy { findViewById<ImageView>(R.id.align_middle) }
-    private val quoteIcon by lazy { findViewById<ImageView>(R.id.quote) }
     internal val headingIcon by lazy { findViewById<ImageView>(R.id.heading) }
     internal val fontSizeText by lazy { findViewById<TextView>(R.id.tv_font_size) }
     internal val fontColorCard by lazy { findViewById<CardView>(R.id.cv_font_color) }
@@ -55,52 +48,76 @@
     private val highlightColor by lazy { Color.parseColor("#00BF66") }
 
     private var trackDataCallback: (String) -> Unit = DefaultTrackCallback;
+
+    /**
+     * The current tracking callback is passed to this handler on each tap, so a later
+     * setTrackDataCallback also reaches it.
+     */
+    private val titleClassificationHandler: ((String) -> Unit) -> Unit = TitleClassificationAction(this)
+
+    private val fontSizeAction: () -> Unit = FontSizeClickAction(this);
+
+    private val fontColorAction: () -> Unit = ColorClickAction(this)
+
     /**
      * Every id here must exist in view_fontstyle, because setupClickListeners calls
      * setOnClickListener on each lookup result. font_weight is wired here too, and updateStyle
-     * later adds or removes its listener.
-     */
-    private val toolbarIds = arrayOf(
-        R.id.blod, R.id.italics, R.id.underline, R.id.strikethrough, R.id.delete,
-        R.id.outdent, R.id.indent, R.id.font_size, R.id.align_right, R.id.color,
-        R.id.font_weight, R.id.align_left, R.id.align_middle, R.id.quote
+     * later adds or removes its listener. The lambdas read dispatcher and trackDataCallback on
+     * each tap, so values set after construction are used.
+     */
+    private val toolbarButtons = listOf(
+        ToolbarButton(R.id.blod, "bold", { it.styleState.bold }) { dispatcher?.editor?.bold() },
+        ToolbarButton(R.id.italics, "italic", { it.styleState.italic }) {
+            dispatcher?.editor?.italic()
+        },
+        ToolbarButton(
+            R.id.underline, "underline", { it.styleState.underline }, UnderlineIcon(this)
+        ) { dispatcher?.editor?.underline() },
+        ToolbarButton(R.id.strikethrough, "strikethrough", { it.styleState.strikeThrough }) {
+            dispatcher?.editor?.strikethrough()
+        },
+        ToolbarButton(R.id.delete, "removeformat") { dispatcher?.editor?.removeFormat() },
+        ToolbarButton(R.id.outdent, "dedent") { dispatcher?.editor?.outdent() },
+        ToolbarButton(R.id.indent, "indentation") { dispatcher?.editor?.indent() },
+        ToolbarButton(R.id.font_size, "click_fontsize") { fontSizeAction.invoke() },
+        ToolbarButton(R.id.color, "click_fontcolor") { fontColorAction.invoke() },
+        ToolbarButton(R.id.font_weight, "title_classification") {
+            titleClassificationHandler(trackDataCallback)
+        },
+        ToolbarButton(R.id.align_left, "left_align", { it.styleState.justifyLeft }) {
+            dispatcher?.editor?.leftAlign()
+        },
+        ToolbarButton(R.id.align_right, "right_align", { it.styleState.justifyRight }) {
+            dispatcher?.editor?.rightAlign()
+        },
+        ToolbarButton(R.id.align_middle, "center_align", { it.styleState.justifyCenter }) {
+            dispatcher?.editor?.centerAlign()
+        },
+        ToolbarButton(R.id.quote, "insert_block_quotation", { it.styleState.blockQuote }) {
+            dispatcher?.editor?.blockQuote()
+        }
     )
 
-    /**
-     * The current tracking callback is passed to this handler on each tap, so a later
-     * setTrackDataCallback also reaches it.
-     */
-    private val titleClassificationHandler: ((String) -> Unit) -> Unit = TitleClassificationAction(this)
-
-    private val fontSizeAction: () -> Unit = FontSizeClickAction(this);
-
-    private val fontColorAction: () -> Unit = ColorClickAction(this)
-
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It must stay below toolbarButtons, which it iterates over.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_fontstyle, this, true)
         setupClickListeners()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(
-        context, attributeSet
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_fontstyle, this, true)
-        setupClickListeners()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.view_fontstyle, this, true)
-        setupClickListeners()
-    }
-
-    /**
-     * Runs once per constructor, right after inflate, so the ids can be found.
+    )
+
+    /**
+     * Runs once, from the init block right after inflate, so the ids can be found.
      */
     private fun setupClickListeners() {
-        for (id in toolbarIds) {
-            findViewById<View>(id).setOnClickListener(this)
+        for (button in toolbarButtons) {
+            findViewById<View>(button.viewId).setOnClickListener(this)
         }
     }
 
@@ -122,15 +139,9 @@
 
 
     fun updateStyle(style: StyleState) {
-        val styleDesc = style.styleState
-        boldIcon.drawable.setTint(pickIconTint(styleDesc.bold))
-        italicsIcon.drawable.setTint(pickIconTint(styleDesc.italic))
-        underlineIcon.drawable.setTint(pickIconTint(styleDesc.underline))
-        strikethroughIcon.drawable.setTint(pickIconTint(styleDesc.strikeThrough))
-        alignLeftIcon.drawable.setTint(pickIconTint(styleDesc.justifyLeft))
-        alignRightIcon.drawable.setTint(pickIconTint(styleDesc.justifyRight))
-        alignMiddleIcon.drawable.setTint(pickIconTint(styleDesc.justifyCenter))
-        quoteIcon.drawable.setTint(pickIconTint(styleDesc.blockQuote))
+        for (button in toolbarButtons) {
+            button.showState(style)
+        }
         val paragraph = style.styleValue
         // The tag keeps the heading value that is shown. For example, a heading equal to H2.value
         // shows ic_h2 and keeps the tag. Any other value, null included, falls to the else branch,
@@ -189,68 +200,13 @@
     }
 
     /**
-     * Every branch tracks its event before it acts. A null view or an id with no branch does
-     * nothing.
+     * Every button tracks its event before it acts. A null view or an id with no entry in
+     * toolbarButtons does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.blod -> {
-                trackDataCallback.invoke("bold")
-                dispatcher?.editor?.bold()
-            }
-            R.id.italics -> {
-                trackDataCallback.invoke("italic")
-                dispatcher?.editor?.italic()
-            }
-            R.id.underline -> {
-                trackDataCallback.invoke("underline")
-                dispatcher?.editor?.underline()
-            }
-            R.id.strikethrough -> {
-                trackDataCallback.invoke("strikethrough")
-                dispatcher?.editor?.strikethrough()
-            }
-            R.id.delete -> {
-                trackDataCallback.invoke("removeformat")
-                dispatcher?.editor?.removeFormat()
-            }
-            R.id.outdent -> {
-                trackDataCallback.invoke("dedent")
-                dispatcher?.editor?.outdent()
-            }
-            R.id.indent -> {
-                trackDataCallback.invoke("indentation")
-                dispatcher?.editor?.indent()
-            }
-            R.id.font_size -> {
-                trackDataCallback.invoke("click_fontsize")
-                fontSizeAction.invoke()
-            }
-            R.id.color -> {
-                trackDataCallback.invoke("click_fontcolor")
-                fontColorAction.invoke()
-            }
-            R.id.align_left -> {
-                trackDataCallback.invoke("left_align")
-                dispatcher?.editor?.leftAlign()
-            }
-            R.id.font_weight -> {
-                trackDataCallback.invoke("title_classification")
-                titleClassificationHandler(trackDataCallback)
-            }
-            R.id.align_right -> {
-                trackDataCallback.invoke("right_align")
-                dispatcher?.editor?.rightAlign()
-            }
-            R.id.align_middle -> {
-                trackDataCallback.invoke("center_align")
-                dispatcher?.editor?.centerAlign()
-            }
-            R.id.quote -> {
-                trackDataCallback.invoke("insert_block_quotation")
-                dispatcher?.editor?.blockQuote()
-            }
-        }
+        val button = toolbarButtons.firstOrNull { it.viewId == v?.id } ?: return
+        trackDataCallback.invoke(button.event)
+        button.action.invoke()
     }
 
     /**
@@ -268,4 +224,23 @@
     fun setTrackDataCallback(callback: (String) -> Unit) {
         this.trackDataCallback = callback
     }
+
+    /**
+     * Describes one tappable control. isActive is null for controls that have no on/off state;
+     * their icon is never looked up, so they need not be an ImageView.
+     */
+    private inner class ToolbarButton(
+        val viewId: Int,
+        val event: String,
+        private val isActive: ((StyleState) -> Boolean)? = null,
+        findIcon: () -> ImageView = { findViewById<ImageView>(viewId) },
+        val action: () -> Unit
+    ) {
+        private val icon: ImageView by lazy(findIcon)
+
+        fun showState(style: StyleState) {
+            val active = isActive ?: return
+            icon.drawable.setTint(pickIconTint(active(style)))
+        }
+    }
 }
